Choosing cuisines, diets or languages for the filter panel only works once the other-filters layout has been shown. If a list reaches setFoodTypes, setDietaries or setLanguages before that, for instance when the screen has been rebuilt while a chooser was open, the call throws and the user's choice is lost.

Such a call should be accepted at any time. The choice should appear the first time the filters are shown, taking precedence over what the passed filter holds for that list, with an empty or null list still meaning "all". Later openings should follow the filter they are given.

The panel has a strict order of use that nothing enforces. The property filter is lateinit and its comment says that only showFilters assigns it. The three public setters, setFoodTypes, setLanguages and setDietaries, each start by clearing a list on that property. If one of them runs first, the clear call reads an unassigned lateinit property and Kotlin throws UninitializedPropertyAccessException.

That order is easy to break without a mistake by the caller. SearchResultsActivity implements the callback with onCuisineClicked, onDietsLabelClicked and onLanguageClicked, and these probably open a separate chooser whose result comes back through the setters. If Android destroys and rebuilds the activity while the chooser is in front, the result probably arrives at a brand new view on which showFilters has not run yet. I infer that flow, but the throw itself follows directly from the setters.

The smallest thing that stops the exception is to give filter an initial empty QueryFilter. I reject it because it turns a loud failure into a quiet one. The setter would edit the placeholder, and then showFilters would build a new QueryFilter from its argument and replace the placeholder, so the choice would vanish without a trace. Returning early from the setters when there is no filter has the same fault.

So the choice has to be held somewhere until there is a real filter to put it in. I keep the lateinit property, since its meaning is still right, and have each setter ask whether it is initialised. If it is, the setter does what it does now. If it is not, the list goes into a small private holder, EarlyChoices, and the setter returns before touching any filter or label.

The holder needs to tell two situations apart: no choice has arrived, and the user chose "all". The setters already treat null and empty alike, as a reset to "all". I therefore store an empty list for both of those, and reserve null inside the holder for a setter that was never called. Without that distinction, an early reset would be forgotten and the cuisines in the passed filter would come back.

Take setFoodTypes called with one cuisine on a fresh view, followed by showFilters with a filter that holds two others. Today the first call throws at filter.foodtypes.clear(), and showFilters is never reached in that sequence. With the holder, the first call stores a list of one. showFilters copies the two cuisines from its argument, then the held list replaces them, and the edited filter contains exactly the one the user picked.

Now take setLanguages(null) on a fresh view, then showFilters with a filter that has one language. Today this throws at filter.hostspeaks.clear(). Afterwards the holder has an empty language list, which is not null, so hostspeaks is cleared and nothing is added back. The user sees the reset they asked for. Cuisines and diets, for which nothing arrived, keep what the passed filter gave them.

The place to apply the held choices is right after the values of queryFilter have been copied and before the save button gets its listener. At that point the new filter is complete, so the early lists overrule it once and nothing can hand out a half-built result. The labels should need nothing extra provided they are refreshed later in showFilters from the same filter; that is worth confirming when the panel is opened by hand.

Precedence deserves a deliberate decision. An early list is something the user has just picked, whereas the filter passed to showFilters is probably the last saved state, so the pick wins for its own list only. Guests, dates, event types and prices have no setter of this kind, so the holder does not touch them and they come from the argument as they do now.

That precedence must last for a single opening. Once the lists have moved into the filter, the holder forgets them all. Otherwise a second showFilters with a different filter would still be overruled by a cuisine picked long before, which would be a worse bug than the crash. After the first showFilters the property stays initialised, so the setters always take the direct route and the holder is never filled again.

The held list is a copy, not the caller's own object. The direct route uses addAll, so a caller that reuses or clears its ArrayList after the call does not disturb the filter. Keeping a bare reference on the early route would make the same caller code behave differently depending on timing. If a setter is called twice before the filters are shown, the later list replaces the earlier one, which matches the replace-not-merge rule in the comment on setFoodTypes.

I considered putting three nullable properties on the view itself and picking between them and queryFilter with an elvis operator in each copy line. It would be shorter, but the rule about null versus empty and the rule about forgetting would be spread across the view. Grouping the three lists with the one function that moves and clears them keeps both rules in a single place.

The comments need to follow the behaviour. The class header currently says that showFilters must run before the setters, which would become false, so it should describe the waiting lists instead. The remark on filter about reading it too early remains true and gains a note that the setters check first. The setters and showFilters each deserve a line about the early case, because a caller can rely on it. Signatures stay as they are. One limit remains: the holder lives in the view, so a choice is lost if that view is itself destroyed before the filters are shown.

Tests should build the view, call each setter before showFilters and read the filter handed to onFiltersSaved after a tap on save. The useful cases are a non-empty list, null, an empty list, two early calls for the same list, and a caller that clears its list after the call. Another should call showFilters a second time with a different filter and expect that filter's own lists. A last one should call a setter after showFilters, to pin down that the direct route still updates at once.

@@ -2,9 +2,11 @@
  * A scrolling filter panel that shows one of two inflated layouts at a time: a calendar for
  * picking dates, or the other filters, which are event-type chips, a price range bar and cuisine,
  * diet and language summaries. init builds a white FrameLayout holding both layouts, hidden;
- * showDateFilters or showFilters makes one visible and hides the other. showFilters must run
- * before setFoodTypes, setDietaries, setLanguages or any chip tap, because it is the only place
- * that assigns the lateinit filter those methods edit. Save buttons hand the edited filter or the
+ * showDateFilters or showFilters makes one visible and hides the other. showFilters is the only
+ * place that assigns the lateinit filter which setFoodTypes, setDietaries, setLanguages and the
+ * chips edit. The chips are built there too, so they cannot be tapped earlier, but the setters can
+ * be called earlier: their lists then wait in earlyChoices and replace the matching lists of the
+ * first filter shown. Save buttons hand the edited filter or the
  * chosen dates to callback, and the close buttons only notify it.
  */
 package com.priritro.android.event.search.filters
@@ -49,9 +51,15 @@
     private lateinit var root: ViewGroup
     /**
      * Assigned only in showFilters; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so the public setters check for it first.
      */
     private lateinit var filter: QueryFilter
+
+    /**
+     * Holds what the setters receive while filter is still unassigned. The first showFilters
+     * empties it, and it is never filled again after that.
+     */
+    private val earlyChoices = EarlyChoices()
 
     /**
      * Every call through this uses ?., so with no callback set the buttons and labels do nothing.
@@ -80,9 +88,14 @@
 
     /**
      * Replaces rather than merges: the filter's list is cleared first, and a null or empty list
-     * leaves it empty and shows the "all" label.
+     * leaves it empty and shows the "all" label. Before the first showFilters there is no filter to
+     * edit, so a copy of the list is kept until then; a second early call replaces the first.
      */
     fun setFoodTypes(list: ArrayList<FoodFilter>?) {
+        if (this::filter.isInitialized.not()) {
+            earlyChoices.foodTypes = ArrayList(list.orEmpty())
+            return
+        }
         filter.foodtypes.clear()
         if (list.isNullOrEmpty().not()) {
             filter.foodtypes.addAll(list!!)
@@ -92,7 +105,15 @@
         }
     }
 
+    /**
+     * Same behaviour as setFoodTypes, before and after the first showFilters, for the language
+     * list and its label.
+     */
     fun setLanguages(list: ArrayList<LanguageFilter>?) {
+        if (this::filter.isInitialized.not()) {
+            earlyChoices.languages = ArrayList(list.orEmpty())
+            return
+        }
         filter.hostspeaks.clear()
         if (list.isNullOrEmpty().not()) {
             filter.hostspeaks.addAll(list!!)
@@ -219,6 +240,9 @@
     /**
      * rate scales the price bar: with rate 1.5 the bar runs from round(1.5) = 2 to round(150) =
      * 150.
+     *
+     * On the first call, a list already given to setFoodTypes, setDietaries or setLanguages takes
+     * the place of the matching list in queryFilter. Later calls follow queryFilter alone.
      */
     fun showFilters(queryFilter: QueryFilter, eventTypes: List<EventType>, rate: Float) {
         filterDateLayout.visibility = View.GONE
@@ -235,6 +259,9 @@
         filter.foodtypes.addAll(queryFilter.foodtypes)
         filter.priceMin = queryFilter.priceMin
         filter.priceMax = queryFilter.priceMax
+        // Has to come after the copying above: a choice made before the panel was shown is newer
+        // than the filter the caller passes in.
+        earlyChoices.moveTo(filter)
 
 
         buttonCloseFilters.setOnClickListener {
@@ -305,9 +332,14 @@
     }
 
     /**
-     * Same replace-or-reset behaviour as setFoodTypes, for the diet list and its label.
+     * Same replace-or-reset behaviour as setFoodTypes, before and after the first showFilters, for
+     * the diet list and its label.
      */
     fun setDietaries(list: ArrayList<FoodFilter>?) {
+        if (this::filter.isInitialized.not()) {
+            earlyChoices.dietaries = ArrayList(list.orEmpty())
+            return
+        }
         filter.dietaries.clear()
         if (list.isNullOrEmpty().not()) {
             filter.dietaries.addAll(list!!)
@@ -387,6 +419,38 @@
     }
 
     /**
+     * Lists that reached the setters before there was a filter to edit. For each of them null means
+     * that nothing has arrived, while an empty list is a real choice of "all".
+     */
+    private class EarlyChoices {
+        var foodTypes: ArrayList<FoodFilter>? = null
+        var dietaries: ArrayList<FoodFilter>? = null
+        var languages: ArrayList<LanguageFilter>? = null
+
+        /**
+         * Replaces only the lists for which a choice has arrived, then forgets every choice so that
+         * it cannot override a filter shown later.
+         */
+        fun moveTo(filter: QueryFilter) {
+            foodTypes?.let {
+                filter.foodtypes.clear()
+                filter.foodtypes.addAll(it)
+            }
+            dietaries?.let {
+                filter.dietaries.clear()
+                filter.dietaries.addAll(it)
+            }
+            languages?.let {
+                filter.hostspeaks.clear()
+                filter.hostspeaks.addAll(it)
+            }
+            foodTypes = null
+            dietaries = null
+            languages = null
+        }
+    }
+
+    /**
      * selected1 belongs to o2 and selected2 to o1, so the comparison is reversed: with o1 selected
      * and o2 not, compareValues(false, true) is -1 and o1 sorts first. Selected items come first,
      * and sortedWith keeps the original order within each group.
